One load of the center data makes four calls in parallel, and each call reports its own problems. If the token has expired, the app's token-expiry handling can run four times for a single load. If the server answers several calls with the same error text, the user sees the same toast several times in a row.

Within one load, token expiry should be handled once, and each distinct server message should be shown once. A later load must report its problems again. Which responses count as problems, and the data delivered, should stay as they are.

A single requestCenterData call starts four requests at the same time: the journey list, the score totals, the work hours and the home data. Each one sits in its own async, and each one inspects its own response. A code of 508 calls CoreApp's onTokenExpired. Any other code except 200 posts a toast with the server's message, provided the message is not empty and does not contain the substring "接口".

That inspection is correct for one response taken alone. The trouble is that the four copies know nothing about each other, although their problems usually share a cause. An expired token is a property of the session and not of one endpoint, so if one call comes back with 508, the other three probably do too. The same holds for a general server error, where several endpoints are likely to return the same text.

Take four responses that all carry code 508. With the present lines, every async enters its own 508 branch, so onTokenExpired runs four times, possibly at the same moment on different IO threads. Whether onTokenExpired tolerates that is something I still have to check, but this class should not depend on it. With the new lines, the first response to arrive triggers the handling and the other three find it already done, so it runs once.

Now take a mixed case. The journey and totals calls return code 500 with "系统繁忙", the work-hour call returns 500 with "系统维护", and the home call returns 200. Today three toasts are posted, and two of them have the same text. Afterwards there are two toasts, one for each distinct message. The second text is still worth showing, because it tells the user something the first does not.

The fix needs something that the four calls share and that lives exactly as long as one load. I introduce a small private class, LoadReporter, and create one instance at the start of the concurrent part of the request block, before the first async. Each async passes its response to report and then returns the response as before. The decision about what counts as a problem then stands in one place, which is also where the memory of what has been reported belongs.

I considered keeping the memory in fields of the view model, and I reject that. A field would outlive the load, so a second requestCenterData would stay silent about a token that is still expired, unless something reset the field. Resetting it at the start of a load is fragile too, because two loads can overlap and one would clear the other's record. An object created per load has neither problem. CenterFragment calls requestCenterData and observes centerData, and neither of those has to change.

Another option is to wait for all four results and report after the last await. That would need no shared state, but it delays the expiry handling and every toast until the slowest call finishes. It would also bring the fallback responses into the check. A call that throws is turned into a response with code 110 and its own message, and today that message is never shown, because the toast code runs only for a response that was actually returned. Reporting after the merge would have to filter those out by code, and it could then no longer tell a fallback from a real server response with code 110. Reporting inside each try keeps the timing and that distinction.

Because the calls run on Dispatchers.IO, report can be entered by several threads at once. A plain Boolean that is read and then set would let two threads both see false, and a plain set is not safe for concurrent adds. I use an AtomicBoolean with compareAndSet for the expiry and a set wrapped by Collections.synchronizedSet for the messages. In both cases the test and the update are a single atomic step, so exactly one caller wins. No explicit lock is needed, and nothing is held while onTokenExpired runs.

The order of the message checks matters. The empty check and the "接口" check come before the message is added to the set, so a text that is never shown is never recorded either. TextUtils.isEmpty also has to come before contains, as it does now, because it accepts a null message and contains would not. I read the message from the response inside report and do not pass it on as a non-null String parameter, since that could turn a null message into an exception where today it is simply ignored.

The set compares exact text. Two messages that differ only in a trailing character or a request number still produce two toasts. I leave that alone, because loosening the comparison would mean guessing which differences matter to the user. Expiry and messages also stay independent: a 508 from one call does not silence a different error from another. Today both are reported, and which one arrives first is a matter of timing, so suppressing one would make the result depend on a race.

There is one small consequence if onTokenExpired itself throws. The flag is already set by then, so the sibling calls do not try again. The exception still lands in the catch of the call that triggered it, as it does now, because report runs inside that try. The siblings then return their 508 responses unchanged, whereas today each of them would fail in its own catch. I accept that, since repeating a handler that has just failed is not useful.

The data path is untouched. Each async still evaluates to its response whatever the code is, so a 508 or 500 response reaches the merge just as it does today. The log line with the response code moves into report ahead of any check, so it is still written for every returned response, including repeated ones. That matters for diagnosis, because the log continues to show that all four calls failed even when the user sees one toast.

The comment that explains code 508 and the message filter moves along with the logic. At the journey call I keep only the remark that the response is returned in every case. The description at the top of the file says how failures become fallback responses, so it should also say that expiry and messages are reported once per load.

A test should pin down four things. Four 508 responses in one load lead to one onTokenExpired call, and a second load with the same responses leads to one more. Equal messages give one toast and different messages give one each. An empty message, or one containing "接口", gives none. The response codes and bodies still come through unchanged in all these cases. The expiry case should let the calls finish concurrently, since a sequential run would also pass with a plain Boolean. CoreApp.getInstance() is a static access, so such a test probably needs a prepared application instance or a mocking library that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Loads the center data by starting four API calls in parallel on the IO dispatcher. Each call is
  * wrapped so that any failure turns into a fallback response with code 110 and a null body instead
- * of an exception. The four results are awaited, their bodies are copied into one CenterBean, and
- * CenterCache flags are updated. On success the work-hour list goes into StepCounterUtils'
- * work-hour map, CactusManager's last time is set to now, and the bean is delivered through
- * centerData. On error centerData receives null.
+ * of an exception. An expired token and each distinct server message are reported once per load,
+ * however many of the calls return them. The four results are awaited, their bodies are copied
+ * into one CenterBean, and CenterCache flags are updated. On success the work-hour list goes into
+ * StepCounterUtils' work-hour map, CactusManager's last time is set to now, and the bean is
+ * delivered through centerData. On error centerData receives null.
  */
 package com.velviren.driving.mvvm
 
@@ -31,7 +32,9 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -77,6 +80,58 @@
      */
     fun getCenterData() = centerData
 
+    /**
+     * Reports the problems found in the responses of one load. Every load creates its own
+     * instance, so a problem that persists is reported again by the next load. The calls of a load
+     * finish on different threads, so both fields are safe for concurrent use.
+     */
+    private class LoadReporter {
+
+        /** Becomes true with the first 508 response of the load. */
+        private val tokenExpiryReported = AtomicBoolean(false)
+
+        /** The exact texts that this load has already shown as a toast. */
+        private val shownMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Code 508 triggers the app's token-expiry handling and shows no toast. Other non-200
+         * codes show the server message. The response itself is never changed.
+         */
+        fun report(response: ZMResponse<*>) {
+            Log.d("zmResponse", "TypeToken = " + response.code)
+            if (response.code == 508) {
+                // Only the call that flips the flag runs the handling.
+                if (tokenExpiryReported.compareAndSet(false, true)) {
+                    CoreApp.getInstance().onTokenExpired()
+                }
+            } else if (response.code != 200) {
+                showMessage(response)
+            }
+        }
+
+        /**
+         * Shows the message only when it is non-empty, lacks the fixed substring and has not been
+         * shown by this load before.
+         */
+        private fun showMessage(response: ZMResponse<*>) {
+            if (TextUtils.isEmpty(response.msg) || response.msg.contains("接口")) {
+                return
+            }
+            // add returns false when another call of this load has already shown the same text.
+            if (!shownMessages.add(response.msg)) {
+                return
+            }
+            // The toast is posted to sHandler rather than shown directly, because the calls run
+            // on Dispatchers.IO.
+            CoreApp.getInstance().sHandler.post {
+                ToastUtils.show(
+                    CoreApp.getInstance(),
+                    response.msg
+                )
+            }
+        }
+    }
+
     fun requestCenterData() {
         // The request block produces the CenterBean that onSuccess receives. onError is the path
         // taken when that block fails.
@@ -102,6 +157,10 @@
                         homeMsg
                     )
 
+                    // Shared by the four calls below, so that a problem they have in common is
+                    // reported once for this load.
+                    val reporter = LoadReporter()
+
                     // Each async starts at once, so all four calls are in flight before the first
                     // await below. Every Throwable is caught inside its async, so one failing call
                     // cannot cancel its siblings or the merge.
@@ -109,26 +168,8 @@
                         async {
                             try {
                                 val response = drivingApi.getJourneyHome(journeyBody);
-                                Log.d("zmResponse", "TypeToken = " + response.code)
-                                // Code 508 triggers the app's token-expiry handling and shows no
-                                // toast. Other non-200 codes show the server message only when it
-                                // is non-empty and lacks the fixed substring. The response is
-                                // returned in every case, including non-200.
-                                if (response.code == 508) {
-                                    CoreApp.getInstance().onTokenExpired()
-                                } else if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.contains(
-                                        "接口"
-                                    )
-                                ) {
-                                    // The toast is posted to sHandler rather than shown directly,
-                                    // because this block runs on Dispatchers.IO.
-                                    CoreApp.getInstance().sHandler.post {
-                                        ToastUtils.show(
-                                            CoreApp.getInstance(),
-                                            response.msg
-                                        )
-                                    }
-                                }
+                                // The response is returned in every case, including non-200.
+                                reporter.report(response)
                                 response
                             } catch (currentTime: Throwable) {
                                 currentTime.printStackTrace()
@@ -161,20 +202,7 @@
                         async {
                             try {
                                 val response = drivingApi.getScoreTotal();
-                                Log.d("zmResponse", "TypeToken = " + response.code)
-                                if (response.code == 508) {
-                                    CoreApp.getInstance().onTokenExpired()
-                                } else if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.contains(
-                                        "接口"
-                                    )
-                                ) {
-                                    CoreApp.getInstance().sHandler.post {
-                                        ToastUtils.show(
-                                            CoreApp.getInstance(),
-                                            response.msg
-                                        )
-                                    }
-                                }
+                                reporter.report(response)
                                 response
                             } catch (currentTime: Throwable) {
                                 currentTime.printStackTrace()
@@ -195,20 +223,7 @@
                     val workHourDeferred = async {
                         try {
                             val response = drivingApi.getWorkHour()
-                            Log.d("zmResponse", "TypeToken = " + response.code)
-                            if (response.code == 508) {
-                                CoreApp.getInstance().onTokenExpired()
-                            } else if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.contains(
-                                    "接口"
-                                )
-                            ) {
-                                CoreApp.getInstance().sHandler.post {
-                                    ToastUtils.show(
-                                        CoreApp.getInstance(),
-                                        response.msg
-                                    )
-                                }
-                            }
+                            reporter.report(response)
                             response
                         } catch (currentTime: Throwable) {
                             currentTime.printStackTrace()
@@ -232,20 +247,7 @@
                         async {
                             try {
                                 val response = drivingApi.getHome(homeBody);
-                                Log.d("zmResponse", "TypeToken = " + response.code)
-                                if (response.code == 508) {
-                                    CoreApp.getInstance().onTokenExpired()
-                                } else if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.contains(
-                                        "接口"
-                                    )
-                                ) {
-                                    CoreApp.getInstance().sHandler.post {
-                                        ToastUtils.show(
-                                            CoreApp.getInstance(),
-                                            response.msg
-                                        )
-                                    }
-                                }
+                                reporter.report(response)
                                 response
                             } catch (currentTime: Throwable) {
                                 currentTime.printStackTrace()
